The shared network client is always built with 60-second connect, read and write timeouts and a 32 MiB response cache, and callers cannot change either. A per-host request limit chosen before the client is created is silently reset to 1. Apps with slow endpoints or little storage need to tune these values at startup. Let callers choose each timeout and the cache size before creation, and keep a per-host limit chosen early. Unusable values, and timeout or cache changes after creation, should fail with a clear error. Callers that choose nothing must get today's values.

Everything tunable about this client is fixed inside the init steps that create runs. initConnectionFlags passes the literal 60 to connectTimeout, readTimeout and writeTimeout, and initCache passes 32 * 1024 * 1024 to Cache. No parameter of create influences them, because it takes only a context and isDevBuild. A caller that needs a longer read timeout for one slow endpoint has no supported way to ask for it.

The per-host limit is worse, because it looks configurable. setMaxRequestsPerHost writes straight to mDispatcher, which already exists before create runs, so calling it early succeeds. Then initDispatcher assigns mDispatcher.maxRequestsPerHost = 1 unconditionally. The comment on the setter does say that it replaces the limit that create sets, but nothing tells a caller at run time that an early call is lost.

As an example, take setMaxRequestsPerHost(4) followed by create. At present the dispatcher holds 4 for a moment, initDispatcher puts it back to 1, and calls to one host run one after another. With the new code the setter also stores 4 in mMaxRequestsPerHost, initDispatcher assigns that field, and the limit is still 4 after create. Without the early call the field holds its initial 1, so the result is the same as now.

For the timeouts and the cache I want the same shape: private fields that hold the current defaults, setters that change them before create, and init steps that read them. The startup code already registers service interceptors on this object, and register refuses to run once the client exists. Choosing settings therefore fits a phase that callers know, and create keeps its signature.

The obvious alternative is to add optional parameters to create. That would turn one call into a long list of numbers, and a Java caller would have to supply all of them unless overloads were generated. It would also leave the early setMaxRequestsPerHost problem in place. Exposing mClientBuilder is another option, but the init steps would overwrite whatever a caller had set on it, and it would open far more than the three kinds of setting that are needed.

For the limit, I also consider assigning 1 when the dispatcher is constructed and dropping the assignment from initDispatcher. That needs no field, but getDispatcher hands the same object to other code, including an interceptor that takes it in its constructor. Any change made directly on the dispatcher before create would then start to count as well. With a field, only a deliberate setMaxRequestsPerHost call has an effect, which is the narrower change.

The three timeouts go through one function, setTimeouts, whose parameters default to the values currently stored. A Kotlin caller that writes setTimeouts(readSeconds = 120) gets a client with 60 seconds for connect, 120 for read and 60 for write. At present all three are 60 whatever the caller does. A Java caller has to pass all three arguments, which is acceptable for a call made once at startup.

Bad values should fail where they are chosen. OkHttp measures these timeouts in milliseconds held in an Int, so the largest whole number of seconds that fits is 2147483, and MAX_TIMEOUT_SECONDS derives it from Int.MAX_VALUE. Zero stays legal because OkHttp treats it as no timeout. A value of -1 is refused with an IllegalArgumentException that names the accepted range. All three values are checked before any is stored, so setTimeouts(30, -1, 30) leaves the earlier settings intact.

The cache size must be greater than zero, because OkHttp's disk cache does not accept a maximum of zero or less. I do not let zero mean that caching is switched off, since that would be a separate feature with its own behaviour to define. The per-host limit needs no check of its own: the dispatcher rejects values below 1, and because the setter assigns to the dispatcher first, a rejected value never reaches mMaxRequestsPerHost.

After create the kinds of setting differ. The built client keeps its own timeouts and cache, so a late setTimeouts or setCacheSize could only be ignored, and I prefer an exception to silence. The existing registration check has a message about interceptors, so these two functions share a private check with its own text. setMaxRequestsPerHost must stay callable at any time, since the dispatcher is live and callers may rely on raising the limit later.

Several comments have to follow the code. The opening description should mention the optional settings and say which calls throw after create. The comment on setMaxRequestsPerHost speaks of replacing a limit that create sets, and the one in initDispatcher describes 1 as fixed until it is raised later, so both need rewording. The arithmetic for 33,554,432 bytes belongs beside the field that now holds the default. A size smaller than an existing cache probably just makes OkHttp evict entries, but that is worth checking on a device.

Tests should first pin the untouched path: create with no settings gives 60000 milliseconds for each timeout, a maximum cache size of 33,554,432 bytes and a per-host limit of 1. Next come an early limit of 4 that survives create, a read timeout of 120 seconds that leaves the other two alone, and a chosen cache size that reaches the Cache. The error cases are -1 and 2147484 seconds, a cache size of 0, and either new setter called after create. Because the client lives in a process-wide object that can be created only once, each case that calls create needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttp client and the state used to build it. Callers register
- * interceptors and custom cookies, then call create once. create fills a shared builder with the
- * dispatcher, interceptors, cookie jar, disk cache and timeouts, then builds the client. After
- * create, register throws and a second create throws, so registration must come first. The cookie
+ * interceptors and custom cookies, may choose the timeouts, the cache size and the per-host limit,
+ * then call create once. create fills a shared builder with the dispatcher, interceptors, cookie
+ * jar, disk cache and timeouts, then builds the client. After create, register, setTimeouts,
+ * setCacheSize and a second create all throw, so those settings must come first. The cookie
  * helpers read lateinit fields that only initCookieJar sets, so they need create to have run. The
  * dispatcher is made when the object loads and backs both the idle check and tag-based
  * cancellation.
@@ -37,6 +38,8 @@
  */
 object AsdaNetwork {
     private const val TAG = "AsdaNetwork"
+    // OkHttp keeps timeouts as milliseconds in an Int, so this is the longest one it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     val flipperHelper by lazy { FlipperHelperImpl() }
 
     /**
@@ -52,6 +55,16 @@
      */
     var mInterceptors: ArrayList<Interceptor> = ArrayList()
     private var mIsDevBuild = false
+
+    /**
+     * Read by create. These defaults apply to every setting that no caller has chosen.
+     */
+    private var mMaxRequestsPerHost = 1
+    private var mConnectTimeoutSeconds = 60L
+    private var mReadTimeoutSeconds = 60L
+    private var mWriteTimeoutSeconds = 60L
+    // 32 * 1024 * 1024 = 33,554,432 bytes (32 MiB).
+    private var mCacheSizeBytes = 32L * 1024 * 1024
 
     lateinit var mCookiePersistor: SharedPrefsCookiePersistor
     private lateinit var mCookieCache: SetCookieCache
@@ -82,6 +95,42 @@
     fun addCustomCookies(cookies: List<Cookie>?) {
         cookies?.let {
             mCustomCookies.addAll(it)
+        }
+    }
+
+    /**
+     * Chooses the timeouts that create applies. A value left out keeps its current setting, and 0
+     * means no timeout. Throws once the client exists.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = mConnectTimeoutSeconds,
+        readSeconds: Long = mReadTimeoutSeconds,
+        writeSeconds: Long = mWriteTimeoutSeconds
+    ) {
+        throwSettingsExceptionIfRequired()
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+            }
+        }
+        mConnectTimeoutSeconds = connectSeconds
+        mReadTimeoutSeconds = readSeconds
+        mWriteTimeoutSeconds = writeSeconds
+    }
+
+    /**
+     * Chooses the size of the response cache that create sets up. Throws once the client exists.
+     */
+    fun setCacheSize(bytes: Long) {
+        throwSettingsExceptionIfRequired()
+        require(bytes > 0) { "Cache size must be greater than 0 bytes but was $bytes" }
+        mCacheSizeBytes = bytes
+    }
+
+    private fun throwSettingsExceptionIfRequired() {
+        if (mHttpClient != null) {
+            throw Exception("Cannot change timeouts or cache size after create. Please make sure you choose them before you call create().")
         }
     }
 
@@ -153,10 +202,13 @@
     }
 
     /**
-     * Replaces the limit of 1 that create sets; affects calls dispatched afterwards.
+     * Replaces the default limit of 1. May be called before create, which keeps the value, or
+     * after it, which affects calls dispatched afterwards.
      */
     fun setMaxRequestsPerHost(value: Int) {
+        // The dispatcher rejects values below 1, so only a valid limit is stored for create.
         mDispatcher.maxRequestsPerHost = value
+        mMaxRequestsPerHost = value
     }
 
     /**
@@ -194,9 +246,9 @@
     }
 
     private fun initDispatcher() {
-        // Allows one request per host at a time, so calls to the same host run one after another
-        // until setMaxRequestsPerHost raises the limit.
-        mDispatcher.maxRequestsPerHost = 1
+        // With the default limit of 1, calls to the same host run one after another, unless
+        // setMaxRequestsPerHost has chosen a higher limit or raises it later.
+        mDispatcher.maxRequestsPerHost = mMaxRequestsPerHost
         mClientBuilder.dispatcher(mDispatcher)
     }
 
@@ -238,16 +290,15 @@
     }
 
     private fun initCache(context: Context) {
-        // 32 * 1024 * 1024 = 33,554,432 bytes (32 MiB) of response cache in the app cache
-        // directory.
-        mClientBuilder.cache(Cache(context.cacheDir, 32 * 1024 * 1024))
+        // The response cache lives in the app cache directory.
+        mClientBuilder.cache(Cache(context.cacheDir, mCacheSizeBytes))
     }
 
     private fun initConnectionFlags() {
-        // Connect, read and write each time out after 60 seconds.
-        mClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        mClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        mClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // Connect, read and write each time out after 60 seconds unless setTimeouts chose otherwise.
+        mClientBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+        mClientBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+        mClientBuilder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
 
         mClientBuilder.retryOnConnectionFailure(true)
     }
